The received-message notification holds its signature list only as text, but the code that fills it and the code that persists it work with raw bytes. Each of those places currently converts between bytes and text itself, and each has to name the same character set and remember to handle a missing list. I would like the notification to offer the signature list in encoded form as well, with one fixed UTF-8 encoding. A missing list should stay missing in both directions. Existing text accessors and callers must keep working exactly as they do today.

The class carries three pieces of receive-side data on top of its parent: `receiveDetails`, `signatureList` and `appHeader`. `signatureList` is a plain `String` with a trivial getter and setter. That would be enough if every producer and consumer dealt in text, but they do not.

In the program the signature list probably travels as bytes more often than as text. One receive state machine stores it with `StringUtil.encode("UTF-8", notification.getSignatureList())` and restores it with `notification.setSignatureList(StringUtil.decode("UTF-8", lobDataBits.getData()))`. Another does the same decode from `bitStream.getData()`. So the same "UTF-8" literal and the same decode call are repeated at each call site. Nothing ties them to the notification whose field they convert. If one site ever uses a different charset name, or forgets that `getSignatureList()` can be null before encoding, the round trip silently breaks.

The gap belongs to this class, because it owns the field and its meaning. I want the notification to state which encoding its signature list uses and to offer the encoded form directly. I will add a public constant, `SIGNATURE_LIST_CHARSET`, built with `Charset.forName("UTF-8")`. I will also add two accessors, `getSignatureListBytes()` and `setSignatureListBytes(byte[])`, that convert through it. The text field stays the single source of truth. The byte form is computed on read and decoded on write, so no second field exists that could drift out of sync.

I prefer a `Charset` object over passing the name "UTF-8" to `String.getBytes(String)` and `new String(byte[], String)`. The name-based forms declare `UnsupportedEncodingException`, so the new accessors would need a try/catch for a case that cannot happen with UTF-8, and the file has no error-handling style for that. `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exception. They replace malformed input instead of failing, so nothing is swallowed or rethrown.

I will not route the conversion through the project's own `StringUtil`. This file does not use it today, and the standard library already does the job. The constant sits next to `serialVersionUID` as a static field, so it is not part of the serialized state. The `Charset` type is not serializable, but as a static it never has to be. No instance field is added, so the serialized form and the existing `serialVersionUID` stay as they are.

Null handling mirrors what the fields already do. `signatureList` starts as null and the callers test `getSignatureList() != null` before using it. `getSignatureListBytes()` therefore returns null when no list is set, not an empty array. `setSignatureListBytes(null)` clears the list and does not throw. An empty array decodes to an empty string, which is different from null. The distinction survives the round trip, so a caller that stores an empty list gets an empty list back.

Take a list set as "sig-é". Today a caller must encode it itself. With the new accessor, `getSignatureListBytes()` yields the six bytes 73 69 67 2D C3 A9, and passing those bytes to `setSignatureListBytes` gives back "sig-é" from `getSignatureList()`. A byte array holding a lone 0xFF is not valid UTF-8, so the decode produces the replacement character U+FFFD and no exception. I will document that in the setter so callers know invalid input is replaced rather than rejected.

The existing `getSignatureList()` and `setSignatureList(String)` remain unchanged, and so do the completion, receive-details and app-header accessors and both constructors. Every current call site compiles and behaves as before. The callers can move to the new accessors later, one at a time. This change does not touch them.

Besides the two methods and the constant, the file needs an import of `java.nio.charset.Charset`. The class header comment currently lists only the text-based members, and I will extend it to say the signature list is also available in encoded form. I will put a short doc comment on the `signatureList` field that points to the byte accessor, so a reader of the field sees that both forms exist.

A test should check several things. It should confirm that a null list gives null bytes and that null bytes give a null list. It should check that an empty array gives "" rather than null. It should run a non-ASCII value through both accessors and compare the exact bytes. Finally it should decode a malformed sequence and assert that the result contains U+FFFD rather than throwing.

@@ -3,8 +3,12 @@
  * application header on top of AbstractWbifnNotification. Each construction gives it a fresh empty
  * efaReference and receiveDetails, while signatureList and appHeader stay null until set. It also
  * overrides the completion accessors so they work directly on the inherited completion field.
+ * The signature list is held as text but can also be read and written in its encoded form, using
+ * the fixed character set SIGNATURE_LIST_CHARSET, for code that stores or transports it as bytes.
  */
 package com.ibm.dnf.efa.common.msg.api;
+
+import java.nio.charset.Charset;
 
 import com.ibm.dnf.efa.common.msg.wbifn.AbstractWbifnNotification;
 import com.ibm.dnf.efa.common.msg.wbifn.Completion;
@@ -16,6 +20,12 @@
 public class MsgReceivedNotification extends AbstractWbifnNotification {
 
 	private static final long serialVersionUID = -7502606059059061093L;
+
+	/**
+	 * Character set used to convert the signature list between its text form and the encoded
+	 * bytes it is stored or transported as.
+	 */
+	public static final Charset SIGNATURE_LIST_CHARSET = Charset.forName("UTF-8");
 
 	static final String copyright =
 			"\n" +
@@ -34,6 +44,7 @@
 
 	protected ReceiveDetails receiveDetails;
 	
+	/** The signature list in text form; see {@link #getSignatureListBytes()} for the encoded form. */
 	protected String signatureList;
 	
 	protected AppHeader appHeader;
@@ -101,6 +112,36 @@
 	}
 
 	/**
+	 * Returns the signature list encoded with {@link #SIGNATURE_LIST_CHARSET}, ready to be
+	 * written to a binary column or stream.
+	 *
+	 * @return the encoded signature list, or <code>null</code> if no signature list is set.
+	 */
+	public byte[] getSignatureListBytes() 
+	{
+		if (signatureList == null) {
+			return null;
+		}
+		return signatureList.getBytes(SIGNATURE_LIST_CHARSET);
+	}
+
+	/**
+	 * Sets the signature list from its encoded form, decoding it with
+	 * {@link #SIGNATURE_LIST_CHARSET}. Byte sequences that are not valid in that character set
+	 * are replaced rather than rejected.
+	 *
+	 * @param signatureListBytes the encoded signature list, or <code>null</code> to clear it.
+	 */
+	public void setSignatureListBytes(byte[] signatureListBytes) 
+	{
+		if (signatureListBytes == null) {
+			this.signatureList = null;
+		} else {
+			this.signatureList = new String(signatureListBytes, SIGNATURE_LIST_CHARSET);
+		}
+	}
+
+	/**
 	 * @return Returns the appHeader.
 	 */
 	public AppHeader getAppHeader()
